Result rows can read booleans, dates, times and JSON objects, but they offer no reader for an enum stored as plain text. A column holding the bare name PAUSED is not valid JSON, so the object readers only suit enums stored as quoted JSON strings. Every caller has to fetch the string and map it by hand, and can easily ignore the names declared for serialization. Rows should read such a column directly into the enum, in nullable and non-null forms, honour the serial names, and fail on an unknown name. Existing readers must keep their results.

The typed readers here all follow one pattern: take a raw value such as getString or getInt, then convert it. Booleans come from integers, and the remaining types are parsed from text. Enums are missing from that set, although a text column holding one of a few fixed names is a very common thing to store.

The nearest existing reader is getObject, which passes the column text to json.decodeFromString with serializer.nullable. That call expects a JSON document, and a bare enum name is not one. The JSON form of an enum is a string with quotes around it, so getObject fits only if the writer stored the quotes too. The alternative today is getString followed by a manual conversion in each caller.

Take a column whose text is PAUSED and an enum entry Paused annotated with the serial name PAUSED. With a strict Json, getObject fails with a SerializationException because the text has no quotes. Calling getString and then valueOf fails as well, because valueOf compares against Paused, the Kotlin name. With the new getEnum and the enum's serializer, the same column yields the entry Paused.

I want the serializer to decide which text belongs to which entry, because getObject already takes a KSerializer and an enum kept in a database is probably serialized elsewhere as well. A reified reader built on enumValueOf would be shorter, but it would ignore serial names. Renaming a Kotlin entry would then break rows that are already stored, even if the old name were kept as its serial name.

To get from bare text to a decoded entry, I wrap the text in a JsonPrimitive and pass it to json.decodeFromJsonElement. The simpler trick of putting quotes around the text and calling decodeFromString breaks as soon as the text contains a quote or a backslash, because those need escaping. JsonPrimitive treats the whole text as string content, so nothing needs escaping. It also keeps using the row's own Json instance, so whatever configuration that instance has still applies.

I prefer separate readers to teaching getObject to accept unquoted text. getObject cannot know whether PAUSED is a bare enum name or damaged JSON, and a fallback there would hide bad data in object columns. It would also change what getObject does for text that is rejected today. With getEnum the caller states how the column is stored, and getObject keeps its current body. The type parameter is bounded by Enum, so the new readers cannot be used by mistake for JSON objects.

Null handling needs care, because getObject has two sources of null. It returns null for an SQL NULL and also for the stored JSON text null, which is why it uses the nullable serializer. In an enum column the text null is just four characters, so getEnum uses the non-nullable serializer and treats it as a name. Only an SQL NULL becomes null, and the text null fails unless an entry really has that serial name. An empty string is handled the same way and does not silently turn into null.

An unknown name raises the SerializationException from the library, and I let it through. Returning null for it would make an unexpected value look like an absent one, and a caller could then write that null back over the stored name. getEnumNotNull applies !! to getEnum, just as getLocalTimeNotNull does with getLocalTime, so an SQL NULL ends in the same NullPointerException there. A stored name that still carries JSON quotes also fails, since the quotes count as part of the name. The KDoc should say so and point to getObject for that format.

SqlQueryResultRowImpl extends this class and passes only the service locator, so it gains both readers without any change to its constructor call. The new functions are plain members and not overrides, which means code typed against SqlQueryResultRow does not get them through that interface. Declaring them there is a sensible follow-up, and at that point they would need the override modifier here. The class KDoc lists how each type is read, so it has to mention enums and the difference from JSON objects.

A test should use a small row subclass that returns fixed strings, together with an enum that has at least one serial name different from its Kotlin name. It should check that PAUSED gives Paused, that the Kotlin name Paused is rejected when the Json uses its default settings, and that an SQL NULL gives null from getEnum and a NullPointerException from getEnumNotNull. The texts null and "PAUSED", the latter with its quotes, should both raise SerializationException from getEnum. The same quoted text read through getObject should still give Paused, which pins down the boundary between the two formats.

@@ -12,11 +12,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Builds typed readers on top of the raw getString, getInt, getLong and getDouble of concrete
- * rows. Booleans are read from integers, while DateTimeTz, LocalTime and JSON objects are parsed
- * from text. The NotNull variants use !! on the nullable reader, so an SQL NULL becomes a
+ * rows. Booleans are read from integers, while DateTimeTz, LocalTime, enums and JSON objects are
+ * parsed from text. Enums are stored as their bare serial name, without the quotes that a JSON
+ * string has. The NotNull variants use !! on the nullable reader, so an SQL NULL becomes a
  * NullPointerException.
  */
 abstract class AbstractSqlQueryResultRow(serviceLocator: ServiceLocator) : SqlQueryResultRow {
@@ -59,6 +61,19 @@
         return getLocalTime(index)!!
     }
 
+    /**
+     * Reads an enum stored as its bare serial name from a column that is never NULL.
+     *
+     * @param index Index of the column.
+     * @param serializer Serializer of the enum, which defines the accepted names.
+     * @throws NullPointerException If the column is NULL.
+     * @throws kotlinx.serialization.SerializationException If no entry has the stored name.
+     * @see getEnum
+     */
+    fun <Type : Enum<Type>> getEnumNotNull(index: Int, serializer: KSerializer<Type>): Type {
+        return getEnum(index, serializer)!!
+    }
+
     override fun getBoolean(index: Int): Boolean? {
         // Any nonzero integer reads as true, so 2 gives true and 0 gives false. NULL stays null.
         return getInt(index)?.let { it != 0 }
@@ -74,6 +89,24 @@
     override fun getLocalTime(index: Int): LocalTime? {
         return getString(index)?.let {
             LocalTime.parse(it)
+        }
+    }
+
+    /**
+     * Reads an enum stored as its bare serial name, or null if the column is NULL.
+     *
+     * The name is the one given by SerialName, or the name of the entry if it has no such
+     * annotation. For example, the text PAUSED gives the entry whose serial name is PAUSED. An
+     * enum stored as a JSON string, with quotes, has to be read with [getObject] instead.
+     *
+     * @param index Index of the column.
+     * @param serializer Serializer of the enum, which defines the accepted names.
+     * @throws kotlinx.serialization.SerializationException If no entry has the stored name.
+     */
+    fun <Type : Enum<Type>> getEnum(index: Int, serializer: KSerializer<Type>): Type? {
+        return getString(index)?.let {
+            // Only an SQL NULL gives null. The stored text null is looked up like any other name.
+            parseEnum(it, serializer)
         }
     }
 
@@ -93,4 +126,12 @@
 
     protected abstract fun getColumnIndexByName(columnName: String): Int?
 
+    // Private
+
+    private fun <Type : Enum<Type>> parseEnum(text: String, serializer: KSerializer<Type>): Type {
+        // The bare text is not valid JSON. Wrapping it in a JSON string element lets the serializer
+        // match it against the serial names without any quoting or escaping.
+        return json.decodeFromJsonElement(serializer, JsonPrimitive(text))
+    }
+
 }
